Dismissing an announcement does two jobs: it records the announcement as shown, then moves on to the next one. Today the move-on only happens if the recording finishes cleanly. An announcement whose popup mode is missing, or one whose id is null, makes the dismiss fail. So does a failing write to the key-value store. Any of these leaves the next announcement unshown and, in the missing-mode case, the current one unrecorded.

The dismiss should always advance the queue. An announcement without a popup mode should still be recorded like any other unrecognised type. The in-memory "everyLogin" record should follow the same locking as the persisted ones.

The kind 0 branch of invoke casts its three arguments and reads the id and popup mode from the announcement. If the id is not blank, it initialises AnnouncementState, files the id under the set that matches the popup mode, and calls markShown. Only after all of that does it call callback.showNext(target). The comment above the if promises that the dismiss still runs when the id is blank. That holds for a blank id, but not for any case where the bookkeeping throws.

Several things in that bookkeeping can throw. A switch on a String in Java throws a NullPointerException when the string is null, so an announcement whose getPopupMode() returns null fails right after initAnnouncementState. Passing a null id to the Kotlin isBlank extension from Java probably fails its parameter check too. The two putStringSet writes go to a store whose failure modes I do not control. In each case showNext is never reached, so one bad announcement stops every later announcement in the queue.

For the guarantee, I want showNext in a finally. The obvious approach is to wrap the whole if block in a try, but that shifts every bookkeeping line one level deeper for no behavioural reason. Instead I move the callback and target declarations up to the case label, where declarations are legal and visible for the rest of the case. I then turn the bare brace block after case 0 into a try block. The body keeps its indentation, the return stays inside the try, and a finally calls showNext. Because finally runs before the method actually returns, the order stays as it is: bookkeeping, then markShown, then showNext, then Unit. If the bookkeeping throws, showNext still runs and the exception then propagates as before. I do not swallow it, because silently losing a failed write would hide a real problem.

The finally alone is not enough for a missing popup mode. The announcement would still never reach markShown, so it would probably be offered again. I treat a null mode as an unrecognised one by switching on a non-null placeholder that matches none of the three cases. That sends it to the default branch, which only leaves it to markShown, exactly as for any unknown type. Likewise, a null id is treated like a blank one, so the bookkeeping is skipped and only the dismiss runs. Both fit the existing rule that odd input skips or narrows the bookkeeping rather than breaking the dismiss.

The "everyLogin" case adds to shownEveryLogin without holding AnnouncementState.lock. The two persisted cases do their adds and writes under that lock. The daily case also calls refreshDailyAnnouncement under it. AnnouncementState probably resets or reads its sets under the same lock, so an unguarded add on a plain set is a race. Taking the lock there costs nothing, and it makes the three branches consistent. The comment on that case still says the set is in memory only, and I extend it to say that the add now takes the shared lock.

Take an announcement with id "a1" and popup mode null. Today, initAnnouncementState runs, then the switch throws. Neither markShown("a1") nor showNext runs, and invoke ends with an exception. With the new lines, the mode becomes the placeholder and the switch falls to default. markShown("a1") runs, showNext(target) runs, and invoke returns Unit.

Take id "a2" with mode "once", where putStringSet throws. Today, "a2" is already in shownOnce in memory and the exception skips both markShown and showNext. With the new lines, markShown is still skipped, showNext runs from the finally, and the exception then leaves invoke.

The other kind is untouched. It still falls to the default of the outer switch and returns Unit, and declaring the two locals under case 0 does not affect it. The class comment describes kind 0 only as "records, then dismisses", so I add that the dismiss runs even when recording fails and that a mode-less announcement still reaches markShown. I also fix the in-method comment that places the dismiss "below".

Tests should pin down five cases. A null popup mode must lead to markShown and showNext with no exception. A null id must lead to showNext only. A throwing prefs write must still call showNext and then surface the exception. A blank id must call showNext without touching AnnouncementState. The three known modes must still land in their sets and write their keys exactly as before.

@@ -6,7 +6,8 @@
 
 /**
  * kind 0 records an announcement as shown and then dismisses it; any other kind reveals a
- * placeholder slot.
+ * placeholder slot. The dismiss of kind 0 runs even when recording fails, and an announcement
+ * without a popup mode is still passed to markShown.
  */
 // Kind 0 is built here (the announcement dialog's dismiss in AnnouncementController); the other
 // kind waits in src/pending/java/unnamed/AnnouncementTaskCases.java and falls to the default,
@@ -28,20 +29,29 @@
     public final Object invoke() {
       switch (this.kind) {
          case 0:
-            {
+            AnnouncementController callback = (AnnouncementController) this.arg2;
+            FragmentManager target = (FragmentManager) this.arg3;
+            // Whatever the bookkeeping does, the finally moves on to the next announcement, so
+            // one failing record cannot leave the queue stuck behind a dismissed dialog.
+            try {
                AnnouncementDto announcement = (AnnouncementDto) this.arg1;
-               AnnouncementController callback = (AnnouncementController) this.arg2;
-               FragmentManager target = (FragmentManager) this.arg3;
                String id = announcement.getId();
-               String type = announcement.getPopupMode();
-               // A blank id skips all bookkeeping, but the dismiss below still runs.
-               if (!kotlin.text.StringsKt.isBlank(id)) {
+               // A missing popup mode is handled like any other unrecognised type (only
+               // markShown), instead of failing the switch on a null string.
+               String mode = announcement.getPopupMode();
+               String type = mode == null ? "unknown" : mode;
+               // A missing or blank id skips all bookkeeping, but the dismiss in the finally
+               // still runs.
+               if (id != null && !kotlin.text.StringsKt.isBlank(id)) {
                   AnnouncementState.initAnnouncementState();
                   // Remember the announcement according to how often it may be shown
                   switch (type) {
-                     // Kept in memory only, so it is not written to the key-value store.
+                     // Kept in memory only, so it is not written to the key-value store, but it
+                     // is added under the same lock as the persisted sets.
                      case "everyLogin":
-                        AnnouncementState.shownEveryLogin.add(id);
+                        synchronized (AnnouncementState.lock) {
+                           AnnouncementState.shownEveryLogin.add(id);
+                        }
                         break;
                      case "once":
                         // add is true only for a new id, so the set is written only on change,
@@ -68,8 +78,9 @@
                   }
                   MarketingTimestamps.NAV_KEY.markShown(id);
                }
+               return kotlin.Unit.INSTANCE;
+            } finally {
                callback.showNext(target);
-               return kotlin.Unit.INSTANCE;
             }
          default:
             return kotlin.Unit.INSTANCE;
